When an SDK start attempt finishes, the waiting callers are copied into a second list before anyone is answered, and the shared queue keeps its grown storage afterwards. Completion should answer everyone without that duplicate work or leftover memory, with the same answers in the same order.

In onInitComplete the drain first builds pending as a new ArrayList copied from callbacks, then calls callbacks.clear(). That walks the queue twice before the loop answers anybody: once to copy the references and once to null out the slots. ArrayList.clear() also keeps the backing array, so a static list that grew while many callers waited holds that capacity afterwards. Callers go through getInstance().init from widget and adapter code, so a burst of waiting callers during startup is probably the normal case.

The separation between the two lists has to stay. A callback may call init again while the loop is running, and that new entry must go to the next attempt without disturbing the iterator. Iterating callbacks directly and clearing it afterwards would be cheaper, but it would break exactly that. Handing over the list itself gives the same isolation: pending takes the existing list, and callbacks gets a new empty ArrayList before the iterator is created. The cost is then constant whatever the queue length, and the large array can be collected once pending is finished with. The field can no longer be final, and its comment should warn that the list is replaced, so nobody holds on to an old reference.

Take a queue of [A, null, B] after a failed start, where A calls init again from onClose. Today pending is a three-slot copy and callbacks is wiped, so A's new entry lands in the emptied original. With the handover pending is the original [A, null, B] and A's new entry lands in the fresh list. Either way the loop sees three entries in arrival order. An empty queue gives an empty pending in both versions.

Neither form locks the queue, so I still rely on init and the completion callback probably running on the same thread; that remains to be checked and is not something this solves. A test should pin down the arrival order, the skipped null, and a re-entrant init after a failure being answered only by the following attempt. The loop comment that speaks of a snapshot also needs new wording.

@@ -145,9 +145,11 @@
 
     /**
      * Callers waiting on the current attempt, in arrival order. The list may hold null entries,
-     * which are skipped when it is drained.
-     */
-    private static final List<FragmentCallback> callbacks;
+     * which are skipped when it is drained. Each finished attempt takes the whole list away and
+     * leaves a new empty one here, so always go through the field and never hold on to the list
+     * it refers to.
+     */
+    private static List<FragmentCallback> callbacks;
 
     static {
         if (FeatureFlags3.enabled) {
@@ -430,10 +432,12 @@
                 }
                 // Every queued non-null caller gets exactly one answer: onReady on success,
                 // onClose on failure.
-                // Emptied before anyone is told, so a caller that calls init again from its
-                // callback joins the next attempt only, and nobody is told twice.
-                List<FragmentCallback> pending = new ArrayList<>(callbacks);
-                callbacks.clear();
+                // The queue is handed over whole rather than copied, and a new one takes its place
+                // before anyone is told. A caller that calls init again from its callback
+                // therefore joins the next attempt only, and nobody is told twice. The storage
+                // the old queue grew to is not kept alive by the static field.
+                List<FragmentCallback> pending = callbacks;
+                callbacks = new ArrayList<>();
                 Iterator<FragmentCallback> iterator = pending.iterator();
                 if (FeatureFlags3.enabled) {
                 com.to.tosdk.Filler.drift();
@@ -442,7 +446,7 @@
                 app.network.adrequest.SystemHelper.checkThreads();
                 app.content.ad.request.view.SystemProbe.probeSystemState();
                 }
-                // The loop walks the snapshot, not callbacks. Entries that a re-entrant init adds
+                // The loop walks pending, not callbacks. Entries that a re-entrant init adds
                 // to callbacks during the loop therefore neither cause a
                 // ConcurrentModificationException nor get answered by this attempt.
                 while (true) {
